The workbench's "most used" list is meant to start with the application clicked most often. The click statistics are read highest count first, but the applications come back in whatever order the application store returns. Callers should get them in descending click-count order.

In listMostClickedForCompany the statistics query orders rows with orderDesc on ClickNum, and their subAppId values fill the ids array in that order. The array is then used only as an in-filter on the ObjectBox query, once with a companyId filter and once without. An in-filter says nothing about order, so the click ranking is thrown away and applicationList reaches resolveApplications in storage order. The workbench takes this list straight from listMostClickedForCompany, so the "most clicked" section can show a rarely used app before a frequently used one.

listRecentlyUsed already deals with the same issue. It sorts the query result by each record's position in ids, using indexOfIgnoreCase, inside an anonymous Comparator. I use that same approach here instead of sorting on click counts again, for two reasons. The ids array already encodes the ranking, and indexOfIgnoreCase matches the case-insensitive in-filter, so records stored as "Mail" still find "mail" in ids. The anonymous class captures ids, so I declare the array final, as it is in listRecentlyUsed.

The sort goes after both companyId branches, so the ordering applies whether or not a company filter is in use. It is guarded by a null check that mirrors the existing one. The empty-statistics path still returns a new empty ArrayList, and the set of returned records does not change, only their order. Every returned record passes the in-filter, so each has an index in ids. Collections.sort is stable, so records that map to the same index keep their current relative order. A test should store "news" (3 clicks) and "mail" (9 clicks), insert "news" first, and check that the result starts with mail, both with and without a companyId.

For example, take statistics mail=9 and news=3, so ids is ["mail","news"], and the box holds news at table id 1 and mail at table id 2. Today the result is probably [news, mail], following storage order. With the sort it becomes [mail, news]. With a third app "todo" at 5 clicks, ids is ["mail","todo","news"] and the result follows that order.

@@ -268,7 +268,7 @@
         if(statisticsList==null||statisticsList.isEmpty()){
             applicationList = null;
         }else{
-            String[] ids = new String[statisticsList.size()];
+            final String[] ids = new String[statisticsList.size()];
             int i = 0;
             for(SubApplicationStatistics statistics : statisticsList){
                 ids[i] = statistics.getSubAppId();
@@ -289,6 +289,16 @@
                         .in(SubApplication_.subAppId, ids, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE)
                         .build()
                         .find();
+            }
+            if(applicationList!=null){
+                // The in-filter loses the click ranking, so results are sorted by the position of
+                // their subAppId in ids, which runs from the highest ClickNum down.
+                Collections.sort(applicationList, new Comparator<SubApplication>() {
+                    @Override
+                    public int compare(SubApplication a, SubApplication b) {
+                        return indexOfIgnoreCase(ids, a.getSubAppId()) - indexOfIgnoreCase(ids, b.getSubAppId());
+                    }
+                });
             }
         }
         if(applicationList==null){
